Support always opens empty. Someone who asks for help from a payment dialog lands in the plain messenger, or in an email with no text, and has to explain from scratch what the app already knows. Screens that open support should be able to supply an optional first message. A signed-in user should find it filled in as a new conversation, and a user without an account should find it in the email body. Nothing is sent until the user sends it. A blank message counts as none, and existing calls must behave exactly as they do now.

Support has two routes today. When showSupport gets a user, it passes the id, name, email and supportHash to loginIdentifiedUser, which registers the user and ends with displayMessenger. When the user is null, it calls sendSupportEmail, which builds a SENDTO intent with a mailto address and opens a chooser. Neither route has a parameter for what the user needs help with, so the context is lost at the first call.

That matters most where the calling screen already knows the subject. The payment canceled and payment failure dialogs both call showSupport with just a context and a user, so support opens identically from either one. The user has to type out what happened, and whoever answers probably has to ask for it if they don't. An optional message, carried down whichever route is taken, closes that gap without this class having to know anything about payments.

For the signed-in route I want displayMessageComposer from the same Intercom client, which takes an initial message and opens a new conversation with that text in the input. The alternative would be to attach the text as a custom attribute, next to the one already set on the user. That suits a lasting property of the user, not one question: the user would never see it, and it would linger on the profile after the question was settled. The composer leaves the user in control, because the text can be changed or deleted before sending.

For the email route, Intent.EXTRA_TEXT is the platform's extra for body text and fits the intent that is already being built. I could append a body parameter to the mailto address instead, but then the message would need encoding and the address string would stop being a plain constant. Honouring the extra is up to the chosen mail app. An app that ignores it shows the empty body the user gets today, so the worst case is no improvement and no loss.

Existing calls have to keep compiling and keep their results. The settings listener and the dialogs use showSupport with two arguments, and the FAQ web view activity calls loginIdentifiedUser directly with four, taking its hash from somewhere other than supportHash. So I keep every present signature and have it forward to a longer one with a null message. The longer form has to exist on loginIdentifiedUser too, since a screen that brings its own hash has as much reason to supply a first message as one that goes through showSupport.

A message may be null, empty or only whitespace, for instance when a screen assembles it from a value that turns out to be missing. Opening a new conversation with a few spaces in it would be worse than the ordinary messenger, which I treat as the normal view when there is nothing to say. One small private check decides this for both routes, so they cannot drift apart. Text that passes the check goes through untouched, with any leading or trailing space intact, because rewriting the caller's words isn't this class's job.

Take a null user and the message "My payment did not go through". At present the closest call is showSupport(context, null), and the intent carries the mailto data and the flags but no body. With the longer call the same intent also carries EXTRA_TEXT with exactly that sentence. With a non-null user and the same message, displayMessageComposer receives the sentence in place of the displayMessenger call. If the message is "   " instead, the first case adds no extra and the second calls displayMessenger, just as the shorter calls do now.

Order matters on the signed-in route. The messenger is shown only after registerIdentifiedUser has been called, and the composer must follow the same rule, or the new conversation could start under the wrong identity. I therefore make the choice at the very end, where displayMessenger stands now. The null checks on name, email and hash also stay ahead of any use of the client, so a null name still raises the exception for "name" whether or not there is a message. The message itself is the one argument that may be null, and the comment on the longer method should say so.

Tests should pin the email route first, since the intent can be captured: the extra is present and equal to the input for real text, and absent for null, for an empty string and for spaces, with the two-argument showSupport matching the null case. For the signed-in route, a mocked client should show that registration precedes the composer, that exactly one of the two display calls is made, and that the four-argument call still ends in displayMessenger. Whether the dialogs then supply a message, and in which wording, is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Opens customer support for the user. With a known user, it identifies that user to the Intercom
  * messenger using the user's id, name, email and identity hash, then shows the messenger. Without
- * a user, it offers an email chooser addressed to the support mailbox.
+ * a user, it offers an email chooser addressed to the support mailbox. A caller can supply a first
+ * message, which is then filled in on either path for the user to check and send.
  */
 package app.core;
 
@@ -18,10 +19,18 @@
 
 public final class IntercomSupport {
     public static final void showSupport(Context context, User user) {
+        showSupport(context, user, null);
+    }
+
+    /**
+     * Opens support with the message filled in but not sent. A null or blank message opens support
+     * without any text.
+     */
+    public static final void showSupport(Context context, User user, String message) {
         if (user != null) {
-            loginIdentifiedUser(user.userId, user.name, user.email, user.supportHash);
+            loginIdentifiedUser(user.userId, user.name, user.email, user.supportHash, message);
         } else {
-            sendSupportEmail(context);
+            sendSupportEmail(context, message);
         }
     }
 
@@ -29,6 +38,14 @@
      * A null name, email or hash ends in an exception before the Intercom client is touched.
      */
     public static final void loginIdentifiedUser(long id, String name, String email, String intercomHash) {
+        loginIdentifiedUser(id, name, email, intercomHash, null);
+    }
+
+    /**
+     * Same null rules for name, email and hash. The message may be null or blank, in which case the
+     * plain messenger is shown instead of a new conversation.
+     */
+    public static final void loginIdentifiedUser(long id, String name, String email, String intercomHash, String message) {
         if (name == null) {
             Intrinsics.throwParameterIsNullException("name");
             throw null;
@@ -62,16 +79,36 @@
             builder.withName(name);
             intercom.registerIdentifiedUser(identifiedRegistration.withUserAttributes(builder.build()));
             // The messenger is shown only after the registration has been handed to Intercom.
-            Intercom.client().displayMessenger();
+            if (hasText(message)) {
+                // The composer starts a new conversation with the text in its input field.
+                Intercom.client().displayMessageComposer(message);
+            } else {
+                Intercom.client().displayMessenger();
+            }
         }
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public static final void sendSupportEmail(Context context) {
+        sendSupportEmail(context, null);
+    }
+
+    /**
+     * Offers the email chooser with the message as the body. A null or blank message leaves the
+     * body empty.
+     */
+    public static final void sendSupportEmail(Context context, String message) {
         // SENDTO with a mailto URI limits the choice to email apps; the chooser title comes from a
         // string resource.
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setType("message/rfc822");
         intent.setData(Uri.parse("mailto:support@mail.example"));
+        if (hasText(message)) {
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        }
         // NEW_TASK allows the activity to be started from a non-activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.payment_success_email_to_title)));
